Some of a contact's phone numbers go missing from its numbers list. A phone is treated as a repeat whenever its digits occur anywhere inside a number already read, so an office extension such as 4567 disappears next to (555) 123-4567, and a main line disappears next to the same line with an extension dialled after a pause. The result also depends on row order: a local number followed by its international form gives two entries, while the reverse gives one. Distinct phones must all be listed, and one phone written two ways must appear once, in its fuller form. Emails must behave as today.

The fault is in how containsNumber decides that a phone is already stored. It strips separators from both numbers and then asks whether strippedNumber.contains(strippedSearchNumber). That is true wherever the new digits happen to fall inside the stored ones: at the start, in the middle or at the end, and however short they are. When it is true, fillExistingContact adds nothing and the row's number is lost without a trace.

A concrete case shows the loss. Suppose the contact already holds "(555) 123-4567" and the next phone row is "4567", an internal extension. The stored number strips to "5551234567", which contains "4567", so containsNumber returns true and the extension never reaches the list. The user then sees a contact with one number, although the address book has two.

The same test is also one-sided. It only looks for the new number inside the stored one, never the other way round. If "+1 555 123 4567" is read first and "555-1234567" second, the second is dropped. If the rows arrive in the opposite order, "5551234567" does not contain "+15551234567", so both are kept. One phone therefore gives one or two entries depending only on row order, which nothing in this method controls.

The simplest repair would be plain equality of the stripped strings. That would bring back the lost extension, but it would also stop recognising "555-1234567" as a repeat of "+1 555 123 4567" in the order where this works today. Contacts merged from several accounts probably hold such pairs often, so equality would trade missing numbers for visible duplicates.

PhoneNumberUtils, which the code already uses for stripping, also has a compare method. I prefer not to lean on it here. It is meant for caller identification, where a loose match is acceptable, and it probably disregards what is dialled after a pause. For a list the user dials from, two extensions behind one switchboard are two different entries, so I want a rule that is written out and can be read in this class.

The rule I settle on starts from the fact that a fuller form of a phone adds something in front of the shorter one: a trunk digit, an area code or a country code. So two different stripped strings are the same phone only if the longer one ends with the shorter one. A match at the start or in the middle no longer counts, because it says nothing about the two being the same line.

An ending alone is still too weak, since "4567" is the ending of "5551234567". I therefore require the shorter form to begin with at least seven digits, held in MIN_PARTIAL_MATCH_DIGITS. Seven is a common length for a full local number, and it is long enough that a chance match inside one contact is unlikely. Shorter numbers count as repeats only when they are equal after stripping. In countries with six-digit local numbers this may leave an extra entry, and an extra entry is a much smaller harm than a missing one.

The part in front also needs a check. Stripping keeps characters that matter for dialling, such as a star, a hash or a pause. "*1234567" ends with "1234567", but the star code may well do something else when dialled, and "5550000,5551234" ends with "5551234" only because those digits are sent after a pause. So everything before the common ending has to be digits or a plus sign; otherwise the two numbers stay separate.

Numbers with a trailing extension follow from the same rule. With "5551234567,101" stored, the plain "5551234567" is dropped today because it is contained at the start. Under the new rule the longer string does not end with the shorter one, so both are listed. That is right, because one reaches the main line and the other reaches a particular desk.

Making the comparison work in both directions raises a question that the present code avoids: what to do when the new number is the fuller one. Skipping it would be a step backwards. If "1234567" is stored and "2121234567" arrives, today both are kept, and silently dropping the second would lose the area code. So the incoming entry has to take the place of the shorter one. For that reason a yes-or-no check is no longer enough, and mergeNumber updates the fresh copy of the list and reports whether it changed.

Replacing happens at the index of the stored entry, so the phone keeps its position in the list. The whole PersonalNumber is swapped, which means that whatever else the entry carries, probably its label, comes from the row that supplied the fuller number. This matches what already happens in the other order, where the fuller entry stays and the shorter row is discarded together with its details. If the two strip to the same string, the first entry stays untouched, as it does now.

With stored "555-1234567" and incoming "+1 555 123 4567", the new lines compare "5551234567" with "+15551234567". The longer ends with the shorter, the shorter has ten leading digits, and the remaining prefix is "+1", so they are the same phone. The incoming string has 12 characters against 10, so it replaces the stored entry. For the extension example, "4567" has only four leading digits, so it does not match and is appended.

Some behaviour has to stay as it is. An email is still compared only with emails and as a whole raw string, and since equal strings strip to equal lengths, a repeated email never replaces the stored one. A phone that strips to an empty string still never counts as present, so I test for emptiness before equality; otherwise two such entries would begin to match each other. The emptiness test moves to Kotlin's own isEmpty, so the TextUtils import goes away. PersonalContactDataSourceImpl constructs the class with just a context, and the constructor does not change.

Tests should go through parse with a cursor of phone rows and pin down the list for each pair in both orders. "4567" with "(555) 123-4567" must give two entries, the local and international forms must give one entry holding the international form, and the plain line with "5551234567,101" must give two. I would add a pair that differs only in separators, where the first spelling is kept, a pair with a leading star, where both stay, and a repeated email, which stays single. A case with a third, unrelated phone after the local form would confirm that replacement keeps the position.

@@ -3,8 +3,8 @@
  * and lookup key. Each row belongs to one contact, so parse walks the cursor, builds the
  * identifier and passes the row to parseAndAssembleContactData, which fetches or creates the
  * contact and stores a copy enriched by fillExistingContact. That method dispatches on the row's
- * MIME type to NumberParser, NameParser or ContactsCursorUtils, and uses containsNumber to skip a
- * repeated phone or email. The cursor is read forward from its current position and is not closed
+ * MIME type to NumberParser, NameParser or ContactsCursorUtils, and uses mergeNumber to keep one
+ * entry per phone or email. The cursor is read forward from its current position and is not closed
  * here.
  */
 package com.dortevik.android.asl.contacts.data.personal.parser
@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 
 import com.dortevik.android.asl.contacts.data.personal.ContactsCursorUtils
 import com.dortevik.android.asl.contacts.domain.personal.PersonalNumber
@@ -21,6 +20,12 @@
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.models.ContactIdentifier
 import com.dortevik.android.asl.utils.TaskCancelFlag
+
+/**
+ * A phone shorter than this is never taken for the ending of a longer one, so extensions and short
+ * codes stay separate entries.
+ */
+private const val MIN_PARTIAL_MATCH_DIGITS = 7
 
 class AllContactsParser(private val context: Context) {
     fun parse(
@@ -82,8 +87,9 @@
         val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
 
         when (mimeType) {
-            // Phone and email rows both become entries in the numbers list; NumberParser returns
-            // null when DATA1 is null, and such rows add nothing.
+            // Phone and email rows both go into the numbers list, where a fuller form of a stored
+            // phone replaces it; NumberParser returns null when DATA1 is null, and such rows add
+            // nothing.
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                 val number = NumberParser.parse(cursor, options.withLabels, context)
@@ -91,8 +97,7 @@
                     // A new list is built so the current contact's list is left as it was.
                     val newNumbers = mutableListOf<PersonalNumber>()
                     newNumbers.addAll(updatedContact.numbers)
-                    if (!containsNumber(newNumbers, number)) {
-                        newNumbers += number
+                    if (mergeNumber(newNumbers, number)) {
                         updatedContact = updatedContact.copy(numbers = newNumbers)
                     }
                 }
@@ -123,28 +128,58 @@
     }
 
     /**
-     * Only stored entries of the same kind as [searched] are compared: an email never matches a
-     * phone, nor a phone an email.
+     * Puts [incoming] into [numbers] unless it is already there, and returns whether the list was
+     * changed.
      *
-     * Emails count as present only when the whole raw string is equal.
-     *
-     * Phones are compared with separators stripped. Worked example: "(555) 123-4567" and
-     * "555-1234567" both strip to "5551234567", so they count as the same number. The match is by
-     * containment, so a phone number inside a longer stored one also counts as present.
+     * When the stored entry is a shorter form of the same phone, [incoming] takes its place in the
+     * list, so the fuller form is kept whichever row is read first. Worked example: "555-1234567"
+     * is replaced by "+1 555 123 4567", while "(555) 123-4567" is not, as both strip to
+     * "5551234567".
      */
-    private fun containsNumber(numbers: List<PersonalNumber>, searched: PersonalNumber): Boolean {
-        val searchNumber = searched.number
-        return numbers.any {
-            val number = it.number
-            val strippedNumber = PhoneNumberUtils.stripSeparators(number)
-            val strippedSearchNumber = PhoneNumberUtils.stripSeparators(searchNumber)
-            // Emails are compared as whole raw strings. For phones, a search that strips to empty
-            // never counts as present.
-            when (it) {
-                is PersonalNumber.Email -> searched is PersonalNumber.Email && number == searchNumber
-                is PersonalNumber.Phone -> searched is PersonalNumber.Phone &&
-                        !TextUtils.isEmpty(strippedSearchNumber) && strippedNumber.contains(strippedSearchNumber)
-            }
+    private fun mergeNumber(numbers: MutableList<PersonalNumber>, incoming: PersonalNumber): Boolean {
+        val index = numbers.indexOfFirst { isSameNumber(it, incoming) }
+        if (index < 0) {
+            numbers += incoming
+            return true
+        }
+
+        if (stripNumber(incoming).length <= stripNumber(numbers[index]).length) return false
+
+        numbers[index] = incoming
+        return true
+    }
+
+    /**
+     * Only entries of the same kind are compared: an email never matches a phone, nor a phone an
+     * email. Emails are the same only when the whole raw string is equal.
+     */
+    private fun isSameNumber(stored: PersonalNumber, incoming: PersonalNumber): Boolean {
+        return when (stored) {
+            is PersonalNumber.Email -> incoming is PersonalNumber.Email && stored.number == incoming.number
+            is PersonalNumber.Phone -> incoming is PersonalNumber.Phone &&
+                    isSamePhone(stripNumber(stored), stripNumber(incoming))
         }
     }
+
+    /**
+     * Compares two phones that are already stripped of separators; the order of the arguments does
+     * not matter. Unequal phones are the same only when the longer one is the shorter one with an
+     * area code, a country code or a similar prefix in front.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        // A phone that strips to empty never counts as present.
+        if (first.isEmpty() || second.isEmpty()) return false
+        if (first == second) return true
+
+        val (shorter, longer) = listOf(first, second).sortedBy { it.length }
+        if (!longer.endsWith(shorter)) return false
+
+        // A star, hash or pause in the prefix means that something else is dialled.
+        val prefix = longer.dropLast(shorter.length)
+        return shorter.takeWhile { it.isDigit() }.length >= MIN_PARTIAL_MATCH_DIGITS &&
+                prefix.all { it.isDigit() || it == '+' }
+    }
+
+    private fun stripNumber(number: PersonalNumber): String =
+            PhoneNumberUtils.stripSeparators(number.number).orEmpty()
 }
